The item page's two stacked pages are covered by a single test that does every drag in one run. Since each drag advances the clock, that run has to finish before the banner's first roll at 4 s, whose layout makes the pages settle again. This limit is only written in a comment and nothing checks it, so the test cannot grow. Several cases are untested: a pull down at the very top, short pulls on the second page, a half-page pull, a tab change on the second page, the top button on the first page, and turning on an item with norms. Each should get its own test that checks it stays inside that window.

Today the page-turn behaviour of the item page is pinned by one test, thePagesTurnOnlyFromTheFirstPagesBottomAndBackFromTheSecondPagesTop. It builds item 201 and reads the PageLayout from R.id.layout_page. It asserts a positive height and then runs a sequence of drags: a drag that only scrolls the first page, a short pull at the bottom, a turn, a pull back, a second turn, and finally the top button. Each drag ends in frames, and frames advances the main looper in twelve 30 ms steps. So every drag moves the clock on by 360 ms. The top-button check calls frames once more.

The frames note explains why that budget matters. The test must stay within the first banner roll of 4 s, because the layout the roll brings makes PageLayout settle on its page again, and a tap on the top button during that time does nothing. Nothing enforces this. The current test spends five drags plus one extra frames call, so 6 × 360 = 2160 ms. That is safe, but there is little room left. Four more drags would bring it to 3600 ms, a fifth to 3960 ms, and a sixth to 4320 ms. At that point the settle the note warns about could land in the middle of an assertion, and the failure would look like a PageLayout bug rather than a timing one.

Meanwhile several behaviours the layout promises have no test. Nothing shows that a pull down at the first page's top is ignored. Nothing covers a short pull at the second page's top springing back to the second page, or a push up on the second page keeping it, since there is no third page. The quarter threshold is only exercised at the extremes: a height/8 pull and a nearly full-height pull. A tab switch on the second page is checked only for its list content, not for where the page layout ends up after the layout that tab change brings. The top button is only tried from the second page. And only item 201 is ever turned. Item 212, whose first page has the norms block instead of the plain price block, is only inspected statically.

I do not want to add these to the existing test, because of the clock budget above. The shape the code already suggests is one fresh item page per case. Each case is short, and each case checks its own clock. To make that cheap, I pull the repeated setup into small helpers next to drag.

The first helper, pages, looks up R.id.layout_page and asserts a positive height. That moves the existing "zero height would make every drag meaningless" check into one place, so every new test gets it too, and the original test still performs it. The second, toBottom, does the scrollTo of the first page by its content's full height and returns the first page. The existing test uses it in place of its inline scrollTo, and its comment about placing the page at its bottom stays true. The third, turn, calls toBottom, drags from height − 20 to 20, and asserts that scrollY equals the height. This is the "pull over a quarter" that the existing test already proves turns the page, and the new tests build on it.

For the timing bound, I add a FIRST_ROLL_MS constant of 4000, taken from the frames note, and an assertBeforeFirstRoll(start) check. The check asserts that SystemClock.uptimeMillis() − start stays below that constant. I take start before page(...) is called, not after, so any clock movement during settle counts against the budget too. That is the stricter reading, and it does not depend on exactly when the banner's timer was posted during setup. The existing test gets the same start and the same check at its end. This only adds an assertion, so it loosens nothing, and its 2160 ms passes. The frames note changes from "the test stays within" to saying that each page-turn test stays within the roll and checks it. The file's header comment gets a sentence about the same thing.

The new cases are as follows. At the first page's top, a long drag from 20 down to height − 20 must leave pages.getScrollY() and first.getScrollY() both at 0. A turn afterwards must still work, so the ignored pull leaves no stuck state. After a turn, a pull of height/8 from 60 must leave scrollY at the height, and a long push up from height − 20 to 20 must too. This is the mirror of the existing short-pull check at the first page's bottom. A half-page pull tests a distance in the middle rather than at the extremes: from the bottom, y goes from height − 20 to height/2 − 20, a distance of height/2. That is over the quarter, so scrollY must become the height. Back from the top, 60 to 60 + height/2 must return it to 0.

For the tab change, I turn first, click R.id.layout_booking_process_msg, idle, and then run frames, so that any settle the new layout triggers runs to its end. Then I assert that scrollY is still the height and that the booking-process list shows "2. 到店面诊" at row 1, as the existing item-page test already reads it. The new list is probably at its top after being replaced, so a pull down should still go back to 0. That belongs in this test, because it is the case where a content swap could confuse the "second page at its top" decision.

For the top button on the first page, toBottom must put the first page's scroll above 0. The existing first drag already shows its content is taller than the page, and I assert this so the later zero means something. Then a click on R.id.iv_scroll_top followed by frames must leave both scrollYs at 0. The existing test already says the button resets the first page's own scroll as well as the layout's. This checks that it does so without a turn having happened.

For item 212, turn and then a pull back must give the height and then 0, just as for 201. The norms rows change the first page's content height, and toBottom measures that height afresh rather than assuming 201's.

The budgets all stay far below the limit. The longest new test, the tab-change one, makes one drag inside turn, one frames call, and one drag back, so 3 × 360 = 1080 ms. The short-pull test makes three drags, also 1080 ms. The half-page and norms tests make two drags each, 720 ms. The top-button test uses a single frames call, 360 ms. The at-top test makes two drags, 720 ms. Each therefore leaves plenty of margin. If PageLayout's animation ever grew longer and frames had to run longer, the check would fail with a clear cause instead of a confusing scroll value.

As for what stays the same: drag, frames, page and the existing item-page, list and offline tests keep their behaviour. The only edits to the original page-turn test are the start stamp, the pages and toBottom helpers replacing the inline lookup, height assertion and scrollTo with the same effects, and the final clock check. Its own pulls and assertions, including the second turn before the top button, stay as written. I put the norms-turn test right after normsShowOnePriceRowEach, so that both tests on item 212 sit together, and the other new tests go after the original page-turn test.

@@ -5,7 +5,9 @@
  * asked for, and opened builds that page and lets its requests settle. page builds an item page
  * directly from an itemId extra, and item skips the two leading list rows. Drags are fed in as raw
  * MotionEvents and followed by frames, which advances the looper clock and draws, so PageLayout's
- * scroll animation runs to its end.
+ * scroll animation runs to its end. The page-turn tests each start from a freshly built item page
+ * and check that the clock has not passed the first banner roll, whose layout would make
+ * PageLayout settle again in the middle of a test.
  */
 package com.app.choumei.hairstyle.view.banYongJiu;
 
@@ -53,6 +55,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The banner's first roll, which the frames note speaks of, comes this long after a page is built. */
+    private static final long FIRST_ROLL_MS = 4000;
+
     /**
      * Fails unless the last action asked for exactly one page, and returns that page's intent.
      */
@@ -111,8 +116,9 @@
 
     /**
      * The host's part while a page turn (300 ms) animates: the clock goes on and frames are drawn.
-     * The test stays within the first banner roll (4 s): the layout it brings makes PageLayout
-     * settle on its page again (300 ms), and a tap on the top button meanwhile does nothing.
+     * Each page-turn test stays within the first banner roll (FIRST_ROLL_MS) and checks so with
+     * assertBeforeFirstRoll: the layout the roll brings makes PageLayout settle on its page again
+     * (300 ms), and a tap on the top button meanwhile does nothing.
      */
     private static void frames(View v) {
         // The canvas matches the view's size. Drawing the root view each step runs computeScroll,
@@ -138,6 +144,35 @@
         // before leaving the screen.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y1, 0));
         frames(v);
+    }
+
+    /** The item page's stacked pages, with a height the drags can use. */
+    private static PageLayout pages(Activity info) {
+        PageLayout pages = info.findViewById(R.id.layout_page);
+        // A zero height would make every drag meaningless, so it is ruled out first.
+        assertTrue(pages.getHeight() > 0);
+        return pages;
+    }
+
+    /** Scrolls the first page by its content's full height, which places it at its bottom. */
+    private static View toBottom(PageLayout pages) {
+        View first = pages.getChildAt(0);
+        first.scrollTo(0, ((ViewGroup) first).getChildAt(0).getHeight());
+        return first;
+    }
+
+    /** Turns to the second page with a pull over a quarter from the first page's bottom. */
+    private static void turn(PageLayout pages) {
+        int height = pages.getHeight();
+        toBottom(pages);
+        drag(pages, height - 20, 20);
+        // A scrollY equal to the height means the second page fills the view.
+        assertEquals(height, pages.getScrollY());
+    }
+
+    /** Fails once the clock has reached the first banner roll, counted from start. */
+    private static void assertBeforeFirstRoll(long start) {
+        assertTrue(SystemClock.uptimeMillis() - start < FIRST_ROLL_MS);
     }
 
     @Test
@@ -252,13 +287,27 @@
     }
 
     @Test
+    public void anItemWithNormsTurnsItsPagesAlike() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "212");
+        PageLayout pages = pages(info);
+        int height = pages.getHeight();
+        // The norms rows make the first page's content differ from item 201's, but the same pulls
+        // work: over a quarter from its bottom turns, and a pull down from the second page's top
+        // goes back.
+        turn(pages);
+        drag(pages, 60, height - 20);
+        assertEquals(0, pages.getScrollY());
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
     public void thePagesTurnOnlyFromTheFirstPagesBottomAndBackFromTheSecondPagesTop() throws Exception {
-        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
-        PageLayout pages = info.findViewById(R.id.layout_page);
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
         View first = pages.getChildAt(0);
         int height = pages.getHeight();
-        // A zero height would make every drag below meaningless, so it is ruled out first.
-        assertTrue(height > 0);
 
         // not at the bottom of the first page: the first page scrolls itself, no page turn
         drag(pages, height - 20, 20);
@@ -266,7 +315,7 @@
 
         // Scrolling the first page by its content's full height places it at its bottom for the
         // pulls that follow.
-        first.scrollTo(0, ((ViewGroup) first).getChildAt(0).getHeight());
+        toBottom(pages);
         // a short pull at the bottom springs back
         drag(pages, height - 20, height - 20 - height / 8f);
         assertEquals(0, pages.getScrollY());
@@ -288,6 +337,92 @@
         assertEquals(0, pages.getScrollY());
         // The first page's own scroll is reset as well, not only the page layout's.
         assertEquals(0, first.getScrollY());
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
+    public void aPullDownAtTheFirstPagesTopTurnsNothing() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
+        View first = pages.getChildAt(0);
+        int height = pages.getHeight();
+        // There is no page before the first one: a long pull down at its top leaves both the page
+        // layout and the first page where they are.
+        drag(pages, 20, height - 20);
+        assertEquals(0, pages.getScrollY());
+        assertEquals(0, first.getScrollY());
+        // The ignored pull leaves nothing behind: the first page still turns from its bottom.
+        turn(pages);
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
+    public void theSecondPageKeepsItsPlaceUnderShortPullsAndPushes() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
+        int height = pages.getHeight();
+        turn(pages);
+        // a short pull down at the second page's top springs back to the second page
+        drag(pages, 60, 60 + height / 8f);
+        assertEquals(height, pages.getScrollY());
+        // there is no third page: a long push up keeps the second page
+        drag(pages, height - 20, 20);
+        assertEquals(height, pages.getScrollY());
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
+    public void aPullOfHalfThePageTurnsBothWays() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
+        int height = pages.getHeight();
+        toBottom(pages);
+        // Half the page is over the quarter that a turn needs, though well short of the whole page.
+        drag(pages, height - 20, height / 2f - 20);
+        assertEquals(height, pages.getScrollY());
+        drag(pages, 60, 60 + height / 2f);
+        assertEquals(0, pages.getScrollY());
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
+    public void theSecondPageStaysWhileItsTabsChange() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
+        int height = pages.getHeight();
+        turn(pages);
+        // The tab changes the list's content and brings a layout; frames lets PageLayout settle
+        // after it, and it settles on the second page.
+        info.findViewById(R.id.layout_booking_process_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(pages);
+        assertEquals(height, pages.getScrollY());
+        ListView content = info.findViewById(R.id.lv_content);
+        assertEquals("2. 到店面诊", text(row(content, 1), R.id.tv_title));
+        // The new list starts at its top as well, so a pull down still goes back.
+        drag(pages, 60, height - 20);
+        assertEquals(0, pages.getScrollY());
+        assertBeforeFirstRoll(start);
+    }
+
+    @Test
+    public void theTopButtonOnTheFirstPageScrollsItBackToItsTop() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BeautyInfoActivity info = page(BeautyInfoActivity.class, "201");
+        PageLayout pages = pages(info);
+        View first = toBottom(pages);
+        // The first page's content is taller than the page, so its bottom lies past zero scroll.
+        assertTrue(first.getScrollY() > 0);
+        // Without any turn, the top button still brings the first page back to its top.
+        info.findViewById(R.id.iv_scroll_top).performClick();
+        frames(pages);
+        assertEquals(0, pages.getScrollY());
+        assertEquals(0, first.getScrollY());
+        assertBeforeFirstRoll(start);
     }
 
     @Test
